TBoxUpdateResult caps configUpdate and configUpdateResult at 100 through its setters, and the SOME/IP decoder respects that cap. An object rebuilt from a Parcel skips it: both the Parcel constructor and readFromParcel store whatever strings arrive. An instance passed over Binder can therefore carry longer values than one built any other way, and explainObjectToBytes would encode them as they are. Values read from a Parcel should get the same limit as every other entry path. A null written for an unset field should still come back as null.

The class has three ways to fill its two fields. The setters pass the value through SomeIpStrTool.checkString with a limit of 100. explainToObject calls those setters for both strings, so the SOME/IP path is capped too. The Parcel constructor and readFromParcel do not use the setters. They assign in.readString() and source.readString() straight to configUpdate and configUpdateResult, so nothing limits what arrives that way.

The header comment claims the class caps its values and names only the decoder as a path through the setters. The Parcel path is the gap. A process that writes a TBoxUpdateResult with a 150-character configUpdate sends a Parcel that still holds 150 characters, whatever the sender's own setters did. Such a Parcel can come from a differently built sender, or from an object never passed through the setters. The receiver then keeps those 150 characters. If it hands the object to explainObjectToBytes, getSomeIpByte encodes the full string. The limit exists for the SOME/IP field, so this is where it matters.

The fix is to send Parcel-read values through setConfigUpdate and setConfigUpdateResult, as explainToObject already does. The constructor and readFromParcel duplicate the same two reads, so I move them into one private helper that both call. That keeps the Parcel order, configUpdate then configUpdateResult, in one place, which the header says both readers must follow. writeToParcel stays as it is, so the wire format between processes does not change.

Null needs care. readString returns null when the writer wrote null. A default-constructed TBoxUpdateResult has both fields null, so that case is ordinary. The current code keeps null as null. I don't know how checkString treats a null input. It probably tolerates it, but it might return an empty string or throw, and either would change what callers see for unset fields. So the helper calls a setter only for a non-null value and sets the field to null otherwise. Unset fields come back exactly as today. This is not a new guard. It keeps today's behaviour for the value that was never capped.

The helper reads both strings before calling either setter. Then the Parcel position after the call does not depend on what checkString does with the first value. That matters mostly for readFromParcel, where the caller may keep reading further data from the same Parcel.

Some examples. A Parcel holding "OK" and "done" gives configUpdate "OK" and configUpdateResult "done" under the current lines. Under the new lines it gives the same, assuming checkString returns a string within the limit unchanged, which it probably does since the setters rely on it for ordinary values. A Parcel holding a 150-character configUpdate and null for the result gives a 150-character field and null today. Afterwards the field holds whatever checkString returns for that string with limit 100 and label "setConfigUpdate", the same value setConfigUpdate would store, and the result stays null. A caller that unparcels an object will notice only that over-limit values are now handled like every other over-limit value.

Two comments need updating. The header should say that the Parcel readers also go through the setters. The comment in setConfigUpdate should say the same, so nobody later reverts the readers to plain assignment. explainToObject, explainObjectToBytes, writeToParcel and CREATOR stay as they are. CREATOR still calls the protected constructor, which now delegates to the helper.

A test should write an instance whose fields were set directly to over-limit values, or write raw strings into a Parcel. It should then check that both createFromParcel and readFromParcel produce the same field values as calling the setters with those strings. It should check that a Parcel with two nulls gives two null fields. It should also check that the order holds: with distinct strings in the Parcel, configUpdate gets the first one and configUpdateResult the second.

@@ -2,8 +2,9 @@
  * Pairs a config update string with its result string for transfer over SOME/IP and Binder. The
  * decoder reads two strings back to back straight from the raw data, and the encoder emits them in
  * the same order and joins them with combineBytes. Both setters cap their values through
- * SomeIpStrTool.checkString at 100, and the decoder also goes through those setters. The Parcel
- * order is configUpdate then configUpdateResult, and both readers must follow it.
+ * SomeIpStrTool.checkString at 100. The decoder and both Parcel readers go through those setters
+ * for every non-null value, so no entry path skips the limit. The Parcel order is configUpdate then
+ * configUpdateResult, and both readers must follow it.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.systemfun;
 
@@ -25,8 +26,7 @@
     }
 
     protected TBoxUpdateResult(Parcel in) {
-        configUpdate = in.readString();
-        configUpdateResult = in.readString();
+        readFields(in);
     }
 
     public static final Creator<TBoxUpdateResult> CREATOR = new Creator<TBoxUpdateResult>() {
@@ -47,7 +47,8 @@
 
     public void setConfigUpdate(String configUpdate) {
         // Stores the checkString result for a limit of 100. configUpdateResult uses the same
-        // limit.
+        // limit. The Parcel readers route non-null values through here as well, so keep them
+        // using the setters rather than assigning the fields directly.
         this.configUpdate = SomeIpStrTool.checkString(configUpdate, 100, "setConfigUpdate");
     }
 
@@ -71,8 +72,25 @@
     }
 
     public void readFromParcel(Parcel source) {
-        configUpdate = source.readString();
-        configUpdateResult = source.readString();
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        // Order must match writeToParcel: configUpdate first, then configUpdateResult. Both
+        // strings are read before either setter runs so the Parcel position does not depend on
+        // checkString. A null written for an unset field is kept as null.
+        String update = source.readString();
+        String updateResult = source.readString();
+        if (update != null) {
+            setConfigUpdate(update);
+        } else {
+            configUpdate = null;
+        }
+        if (updateResult != null) {
+            setConfigUpdateResult(updateResult);
+        } else {
+            configUpdateResult = null;
+        }
     }
 
 
